The tag picker mixes up search results when requests overlap. If the user types another search text while an earlier request is still running, the earlier tags are still added to the list under the new text. A page that never arrives is skipped for good, because the next load-more moves past it. Scrolling also keeps sending requests after the results have run out. The list should only show tags for the latest search text, with pages in order and none lost or repeated, and load-more should stop asking the server once a page comes back empty.

The search state today is two loose fields, `page` and `queryText`, and one lazily created `keywordSearchService` that every request goes through. `query` passes `page++` to `tags`, so the counter moves on at the moment of sending. A single observer in `onTagReceived` appends whatever arrives with `mListAdapter.addNewItems(newItems)`. Nothing on that path asks which text or which page the tags were requested for.

The first consequence is stale rows. Suppose the user types "cat" and then "cats" before the first answer is back. For "cat", `page` is set to 0, page 0 is requested, `page` becomes 1 and the rows are cleared. For "cats" the same steps run again. If the "cat" answer arrives now, the observer appends it to the freshly cleared list, and the "cats" tags land next to it. The user sees tags for a text that is no longer in the field.

The second consequence concerns failures. Take a search where pages 0 and 1 have arrived, so `page` is 2. A load-more requests page 2 and leaves the counter at 3. If that request fails, nothing moves the counter back, so the next load-more asks for page 3. The tags of page 2 never appear for that search. Advancing on arrival instead of on sending fixes this, because the counter then describes what the list really contains.

The third consequence is that the end of the results is never noticed. A null `tags` value becomes an empty list, which is appended like any other page, and each later load-more still sends a request with a higher page number. These requests can only return more empty pages. An empty page is already a clear end signal in the data handled here, so I can use it without needing anything new from the service.

All three problems come from the fact that an answer cannot be traced back to its request. The observer only reads `data.keywordSearch.tags`, which says nothing about the text or the page. Comparing the current field content with the answer is therefore not possible. I need to attach the origin when the request is made, and the natural place for it is the closure of the observer.

I give each request its own `KeywordSearchService`. The file already constructs one from `requireContext()`, and `onSuccessResponse` is read from the instance, so an observer on a fresh instance should only hear about that one request. The observer captures the search and the page number. The cost is one extra object per page, which I expect to be small next to a network call, though the constructor is worth a quick look to confirm it does no heavy work.

The alternative I considered is to keep the shared service and allow only one request at a time, queueing a new text until the running answer is in. That would need a reliable signal for failure, because otherwise one failed request blocks the picker for good. This code only observes success. Separate services avoid the question entirely: an answer that never comes leaves no flag set, and the next load-more simply asks for the same page again.

The paging state moves into a small private class, `TagSearch`, which holds the text, `nextPage` and `isExhausted`. Its `acceptPage` refuses an answer whose page is not `nextPage`, marks the search as exhausted on an empty page, and otherwise advances by one. `startSearch` replaces `currentSearch` with a new instance, so the counter and the end marker are reset together and no caller has to remember to do it.

I compare searches with `!==` and not by text. The same text can be searched twice, for instance when a tag is created with the text that is already in the field and the search is run again. An answer from before the creation would then carry the right text but an outdated result. With identity it is dropped like any other stale answer. For the same reason `TagSearch` is a plain class and not a data class.

With the new lines, the "cat" answer in the example above reaches `onPageReceived` with a search that is no longer `currentSearch`, and the method returns before it touches the adapter. In the failure example, `nextPage` stays at 2 until page 2 arrives, so the next load-more asks for page 2 again. If a load-more fires while page 0 is still pending, page 0 is requested twice. The first answer moves `nextPage` to 1, and the second is refused because 0 is no longer expected.

Load-more needs care once a search is exhausted. The recycler view probably shows some progress state until the adapter is updated, and today the empty answer provides that update. If `loadMore` simply returned, that state might never be cleared. So it calls `addNewItems` with an empty list, which is the same call an empty page leads to today. I post it to the view, because `onMoreAsked` probably runs inside a scroll callback, where changing the adapter directly is discouraged.

Creating a service per request introduces one new hazard. The text watcher is delayed, so its callback may run after the user has left the screen, and both `requireContext()` and `viewLifecycleOwner` throw in that situation. `onQueryTextChanged` therefore returns early when `view` is null. I keep that check out of `startSearch`, because `initView` also calls it and may run before the fragment's `view` property is set.

The order of some steps changes as well. `initView` now builds the adapter and the listeners first and starts the empty search last, which is easier to follow than a request whose observer is attached later. A text change clears the rows before it sends the request. The initial search must not clear anything, because the preselected tags are the adapter's first visible rows, so clearing stays in `onQueryTextChanged`. The create-tag dialog and load-more take the text from `currentSearch.text`, which makes the separate `queryText` field unnecessary.

Tests should pin down four cases. An answer for a replaced search adds no rows, including when both searches have the same text. A page without an answer is requested again under the same number. Two answers for one page add its tags once. After an empty page, load-more sends no request, while a new text starts again at page 0. The preselected rows should also still be there once the first answer to the initial empty search has been appended.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick several tags from paged keyword search results, create a new tag in a dialog,
  * and hand the selection back to the previous screen. initFields takes the preselected tags from
- * the navigation args, and initView then starts an empty search, builds the adapter seeded with
- * those tags, wires the search field and load-more listener, and observes search results, which
- * are appended to the adapter. The page counter and queryText are shared by every search: each
- * query sends the current page and then increments it, and a text change resets the page to zero.
+ * the navigation args, and initView then builds the adapter seeded with those tags, wires the
+ * search field and load-more listener, and starts an empty search. Every search has its own
+ * TagSearch, which tracks the next page to ask for and whether the results have ended. An answer
+ * is appended to the adapter only if it belongs to the current search and to the page which that
+ * search is waiting for. A text change replaces the current search.
  */
 package tw.normeren.photo.fragments
 
@@ -31,26 +32,52 @@
 class PostSearchMultiTagFragment :
     StyleMapFragment<FragmentSearchMultiTagBinding>(R.layout.fragment_search_multi_tag) {
     /**
-     * Zero-based page for the next search; after the initial query("") it is 1, so the first
-     * load-more asks for page 1.
-     */
-    private var page = 0
+     * Search whose results the list is collecting. A text change replaces it, and answers that
+     * belong to a replaced search are dropped.
+     */
+    private var currentSearch = TagSearch("")
     private lateinit var mListAdapter: SearchTagMultiSelectionAdapter
     /**
      * Seeds both the adapter's selected set and its first visible rows.
      */
     private var selectedTagItemList: List<SearchTagItem> = mutableListOf()
-    /**
-     * Latest search text, reused by load-more and to prefill the create-tag dialog.
-     */
-    private var queryText = ""
     private val tagCreateService: TagCreateService by lazy {
         TagCreateService(requireContext())
     }
-    private val keywordSearchService: KeywordSearchService by lazy {
-        KeywordSearchService(requireContext())
-    }
     private val args by navArgs<PostSearchMultiTagFragmentArgs>()
+
+    /**
+     * Paging state of one search. Searches are compared by identity, because running the same
+     * text again, for example after creating a tag, is a new search.
+     */
+    private class TagSearch(val text: String) {
+        /**
+         * Zero-based page the search is waiting for. It advances only when that page has arrived,
+         * so a page whose request failed is asked for again by the next load-more.
+         */
+        var nextPage = 0
+            private set
+
+        /**
+         * True once a page came back empty, so there is nothing more to ask for.
+         */
+        var isExhausted = false
+            private set
+
+        /**
+         * Records the answer for a page and returns whether its tags belong at the end of the
+         * list. A second answer for a page that has already arrived is refused.
+         */
+        fun acceptPage(page: Int, isEmpty: Boolean): Boolean {
+            if (page != nextPage) return false
+            if (isEmpty) {
+                isExhausted = true
+            } else {
+                nextPage++
+            }
+            return true
+        }
+    }
 
     private fun initAdapter() {
         mListAdapter = SearchTagMultiSelectionAdapter()
@@ -83,19 +110,18 @@
     }
 
     private fun onQueryTextChanged(queryText: String) {
-        // A new search text starts again from the first page.
-        page = 0
-        this.queryText = queryText
-        query(queryText)
-        // The old rows are cleared after the request is issued, and the observer in onTagReceived
-        // appends new results to whatever the list then holds.
+        // The watcher is delayed and may fire after the view is gone, when there is neither a
+        // context nor a view lifecycle for a request.
+        if (view == null) return
+        // The old rows go first; from here on only answers to the new search are appended.
         mListAdapter.items.clear()
+        startSearch(queryText)
     }
 
     private fun openEditDialog() {
         val dialogView = layoutInflater.inflate(R.layout.dialog_create_tag, null)
         val dialogEditText: EditText = dialogView.findViewById(R.id.dialogEditText)
-        dialogEditText.setText(queryText)
+        dialogEditText.setText(currentSearch.text)
 
         val builder = MaterialAlertDialogBuilder(requireContext())
         with(builder) {
@@ -144,9 +170,7 @@
                     numberBeforeMore: Int,
                     currentItemPos: Int
                 ) {
-                    // Asks for the next page with the stored text, not the field's current
-                    // contents.
-                    query(queryText)
+                    loadMore()
                 }
             }
         )
@@ -167,17 +191,40 @@
     }
 
     override fun initView(v: View) {
-        // The request is sent before the adapter exists. Its results reach the adapter only
-        // through the observer that onTagReceived attaches after initAdapter, so mListAdapter is
-        // initialised by then.
-        query("")
+        // The search starts last, because its answer is appended to the adapter.
         initAdapter()
         setupView()
-        onTagReceived()
-    }
-
-    private fun onTagReceived() {
-        keywordSearchService.onSuccessResponse.observe(viewLifecycleOwner) { wrapper ->
+        startSearch("")
+    }
+
+    /**
+     * Makes a new search the current one and asks for its first page. Rows are not cleared here,
+     * because the initial search keeps the preselected tags in the list.
+     */
+    private fun startSearch(text: String) {
+        currentSearch = TagSearch(text)
+        requestNextPage(currentSearch)
+    }
+
+    /**
+     * Continues the current search with its own text, not the field's current contents.
+     */
+    private fun loadMore() {
+        if (currentSearch.isExhausted) {
+            // Finishes the load-more as an empty page would, but without a request. It is posted
+            // because the list may be in the middle of a scroll callback.
+            binding.searchMultiTagRv.post { mListAdapter.addNewItems(listOf()) }
+            return
+        }
+        requestNextPage(currentSearch)
+    }
+
+    private fun requestNextPage(search: TagSearch) {
+        val page = search.nextPage
+        // Each request has its own service, so the observer knows which search and page the
+        // answer belongs to.
+        val service = KeywordSearchService(requireContext())
+        service.onSuccessResponse.observe(viewLifecycleOwner) { wrapper ->
             wrapper.get()?.let { data ->
                 val newItems = data.keywordSearch.tags?.map {
                     val newItem = SearchTagItem()
@@ -188,14 +235,17 @@
                     newItem.tagCategory = it.category
                     newItem
                 } ?: listOf()
-                mListAdapter.addNewItems(newItems)
-            }
-        }
-    }
-
-    private fun query(query: String) {
-        // Post-increment sends the current page and then advances it for the next call.
-        keywordSearchService.tags(query, true, page++, PrefManagerNew.tagCategory)
+                onPageReceived(search, page, newItems)
+            }
+        }
+        service.tags(search.text, true, page, PrefManagerNew.tagCategory)
+    }
+
+    private fun onPageReceived(search: TagSearch, page: Int, newItems: List<SearchTagItem>) {
+        // The user has moved on to another search, so these tags no longer fit the list.
+        if (search !== currentSearch) return
+        if (!search.acceptPage(page, newItems.isEmpty())) return
+        mListAdapter.addNewItems(newItems)
     }
 
     override fun initFields() {
